The batch button on the downloaded books page does nothing when tapped. Clearing out several books therefore means confirming a separate dialog for each one. Make the button useful. Tapping it should start a batch deletion, in which a row's delete action marks or unmarks that book instead of asking straight away, and the button's text shows how many are marked. Tapping it again should ask once and then delete every marked book's finished downloads, or simply finish if none is marked. Cancelling deletes nothing and ends the batch. Outside a batch, deleting a single book must work as it does now.

The starting point is `onBatchClick`, a static method that takes a `View` and has an empty body. Judging by its name and parameter it is the click handler of the batch control, so a user who taps that control gets no response at all. The only way to remove a book here is the delete action on its row, and `onDelete` goes straight to a confirm dialog asking 是否删除此书下载的全部章节？ for that one book.

That suits a single book and is tedious for many. With three finished books whose ids are, say, 11, 12 and 13, clearing 11 and 13 takes two row taps and two dialogs under the present lines, and ten books take ten dialogs. The batch control is the natural place to fix this, because it already sits on the page and promises something it does not deliver.

The obvious design is a selection mode with a checkbox per row, but that belongs to the adapter and its row layout, and I want to keep this inside the fragment. The useful fact is that `onDelete` already hands me the book id. If a batch is running, I can record that id instead of opening a dialog, and the user marks books with the same control they already use to delete them. No new row widget is needed, and I do not have to guess how a `BookBean` exposes its id.

So the fragment gets two pieces of state: whether a batch is running, and the set of marked ids. A set fits because tapping the same row twice should undo the mark. `remove` reports whether the id was there, so a failed removal means it must be added, which makes the toggle very small. I use a `LinkedHashSet` so that books are deleted in the order the user marked them, which is easier to reason about than hash order.

The button then has three meanings. With no batch running, it starts one. With a batch running and nothing marked, it ends the batch. With something marked, it asks for confirmation. Starting a batch while the list is null or empty would leave the user in a mode with no rows to mark, so in that case the tap still does nothing, just as it does today.

The user needs to see which state they are in, and `operationText` is the text I can change for that. In a batch it reads 完成 while nothing is marked and 删除(2) when two books are. When the batch ends it has to go back to whatever the layout gave it, so I read that text once when the view is set up rather than repeating the wording in code, where it could drift from the layout.

Tracing the three-book example under the new lines: tapping the button changes its text to 完成. The delete action on book 11 makes it 删除(1), and on book 13 makes it 删除(2). Tapping the button opens one dialog reading 是否删除选中的2本书下载的全部章节？, and 确定 deletes the finished tasks of 11 and then 13, followed by a reload. That is one dialog instead of two, and book 12 is untouched.

The second trace is a change of mind. The user starts a batch, taps delete on book 11 and sees 删除(1), then taps it again and sees 完成. The next tap on the button ends the batch with no dialog. Under the present lines that first tap on delete would already have opened the confirm dialog.

Cancelling needs a decision. I could keep the marks so the user can adjust them, but rows carry no visible mark, so somebody who has lost track would have no simple way out except finding and unmarking each book. Ending the batch and forgetting the marks gives a dependable exit and costs at most a few taps to redo. If the dialog is closed without pressing either button, the listener probably does not run and the batch simply carries on.

The order of work after confirmation matters more than it seems. The class comment says a listener reloads the list whenever tasks are deleted. If that callback arrives synchronously during the loop and the last book goes, the empty branch of the list update runs, and I want that branch to end the batch, which clears the set. Clearing the set while iterating over it would throw a `ConcurrentModificationException`. I therefore copy the ids into a list and leave the batch before deleting anything, so the loop never touches live state.

Ending the batch from the empty branch is still right. If the last download disappears by some other route while a batch is running, the button must not go on showing a count over the empty state. Should that happen while the confirm dialog is open, the marks are already gone, and pressing 确定 deletes nothing. A marked book that vanishes while others remain stays in the count, and asking to delete a book with no finished tasks left is probably harmless, though that needs checking in the download manager.

The view can also be built again for the same fragment, for instance after coming back from a book's detail page. The new text view then starts with the layout's wording while the old flag and marks could survive in the fields, and the two would disagree. Resetting the batch right after reading that wording removes the mismatch, at the price of a batch not outlasting a rebuilt view. I think that is the safer behaviour for something that deletes data.

Outside a batch, `onDelete` falls through to the same dialog call with the same text, so single deletion keeps its path. `onBatchClick` has to stop being static because it now reads fragment state, and it is private, so nothing outside the class depends on that. The download page creates the fragment with no arguments and a screen test finds it by class, and neither is affected. The comments describing the delete action do need to mention marking, since confirmation no longer follows every tap.

A test should pin the label going from the layout text to 完成, then 删除(1), then back to 完成 when the same book is toggled, and that no dialog opens while marking. It should check that confirming two marks deletes exactly those two ids, that cancelling deletes none and restores the text, and that a tap on an empty list starts nothing. The case I would be most careful to cover is deleting every book with a listener that reloads synchronously, because that is where a live set would fail.

@@ -2,7 +2,9 @@
  * Shows the books whose downloads have finished, as a one-column list read from the download
  * manager. Each reload replaces `books` and pushes it through `updateList`, which also switches
  * between the list and the empty state. Tapping a row opens the book's album detail page, and a
- * row's delete action removes all of that book's finished tasks after confirmation. A chapter
+ * row's delete action removes all of that book's finished tasks after confirmation. The batch
+ * button starts a batch in which the delete action only marks or unmarks books; tapping the button
+ * again deletes the finished tasks of all marked books after a single confirmation. A chapter
  * listener is registered with the dispatcher on first show and unregistered in `onDestroy`; it
  * reloads the list whenever tasks are deleted or change state.
  */
@@ -37,7 +39,9 @@
 import cn.zenrevik.statistics.SourceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import decoration.DividerDecoration;
 import dispatch.Dispatcher;
@@ -68,6 +72,20 @@
      */
     private List<BookBean> books = new ArrayList<>();
 
+    /**
+     * True while a batch deletion is being put together; a row's delete action then marks the book
+     * instead of asking for confirmation.
+     */
+    private boolean batchMode = false;
+    /**
+     * Ids of the books marked in the current batch, in the order they were marked.
+     */
+    private final Set<Long> markedBookIds = new LinkedHashSet<>();
+    /**
+     * The batch button's text from the layout, put back when a batch ends.
+     */
+    private CharSequence batchLabel;
+
     public DownloadedBookFragment() {
         setContentLayoutRes(R.layout.fragment_downloaded_ct);
     }
@@ -75,6 +93,10 @@
     private void initView(View view) {
         playStateText = view.findViewById(R.id.text_play_state);
         operationText = view.findViewById(R.id.text_operation);
+        batchLabel = operationText.getText();
+        // A rebuilt view starts with the layout's text, so a batch left from an earlier view ends
+        // here.
+        leaveBatchMode();
         operationIcon = view.findViewById(R.id.iv_operation);
         // Created before the adapter because `updateList` only checks the adapter, then calls this
         // helper.
@@ -89,11 +111,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(divider);
 
-        // Runs per row with the book id: a confirm dialog is dismissed whichever button is
-        // pressed, and only the positive button deletes.
+        // Runs per row with the book id. In a batch it only marks or unmarks the book. Otherwise a
+        // confirm dialog is dismissed whichever button is pressed, and only the positive button
+        // deletes.
         adapter = new DownloadedBookAdapter(this, getContext(), new DownloadedBookAdapter.OnDeleteListener() {
             @Override
             public void onDelete(final long bid) {
+                if (batchMode) {
+                    toggleMarked(bid);
+                    return;
+                }
                 DialogUtils.showConfirmDialog(getContext(), "示例提示", "是否删除此书下载的全部章节？", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -139,7 +166,68 @@
         onSkinChanged(SkinManager.getInstance().isDeepMode());
     }
 
-    private static void onBatchClick(View v) {
+    /**
+     * Starts a batch, finishes one with nothing marked, or asks to delete the marked books.
+     */
+    private void onBatchClick(View v) {
+        if (!batchMode) {
+            // With no books there would be no rows to mark.
+            if (books == null || books.isEmpty()) {
+                return;
+            }
+            batchMode = true;
+            updateBatchLabel();
+        } else if (markedBookIds.isEmpty()) {
+            leaveBatchMode();
+        } else {
+            confirmBatchDelete();
+        }
+    }
+
+    private void toggleMarked(long bid) {
+        if (!markedBookIds.remove(bid)) {
+            markedBookIds.add(bid);
+        }
+        updateBatchLabel();
+    }
+
+    private void leaveBatchMode() {
+        batchMode = false;
+        markedBookIds.clear();
+        updateBatchLabel();
+    }
+
+    private void updateBatchLabel() {
+        if (!batchMode) {
+            operationText.setText(batchLabel);
+        } else if (markedBookIds.isEmpty()) {
+            operationText.setText("完成");
+        } else {
+            operationText.setText("删除(" + markedBookIds.size() + ")");
+        }
+    }
+
+    /**
+     * Asks once for all marked books. Either button ends the batch; only the positive one deletes.
+     */
+    private void confirmBatchDelete() {
+        String message = "是否删除选中的" + markedBookIds.size() + "本书下载的全部章节？";
+        DialogUtils.showConfirmDialog(getContext(), "示例提示", message, "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Copied before the batch ends, because a reload triggered by a deletion may clear
+                // the marks while the loop is still running.
+                List<Long> bookIds = new ArrayList<>(markedBookIds);
+                leaveBatchMode();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    for (long bid : bookIds) {
+                        ManagerHub.getDownloadMgr().deleteFinishedTasksByBook(bid);
+                    }
+                    reloadBooks();
+                }
+            }
+        });
     }
 
     private void bindScrollBar() {
@@ -163,6 +251,8 @@
         if (books == null || books.size() <= 0) {
             adapter.submitBooks(books);
             pageStateHelper.showEmpty();
+            // No rows are left to mark, so a running batch ends too.
+            leaveBatchMode();
         } else {
             pageStateHelper.hideState();
             adapter.submitBooks(books);
